The printName methods are numbered, but the numbering has holes: printName18, printName24 and printName35 do not exist, although the numbers run up to 41. Anyone who works through the numbers in order, or calls a method by its number, has to know the three exceptions by heart. Please make those three names available, so that every number from 1 to 41 can be called. Each should behave like the rest: static, args ignored, the same single line on System.out. All existing names and their output must stay as they are, and the comments should describe the full range.

The class comment says there are thirty-eight printName methods, all writing the same fixed string literal as one line to System.out. The comment above printName38 then admits that the numbering is not continuous: printName38 stands where printName18 would fall, and there is no printName18, printName24 or printName35. With printName41 among the names, that is 41 numbers and 38 methods, so the three missing names account for the whole difference.

This is a real awkwardness, not a matter of taste. The number is the only thing that tells these methods apart, since their output is the same, and a caller naturally treats it as a sequence. The present comment has to warn people off that, telling them to use the exact names. A warning like this is worth having only while the gap exists; supplying the three names removes the need for it.

Take a caller that wants number 18. Today a direct call to printName18(new String[0]) does not compile, and a lookup through getMethod with the name printName18 and a String[] parameter ends in NoSuchMethodException. Number 38, by contrast, prints the fixed line once. With the new method in place, both the direct call and the lookup for 18 succeed, and the call prints exactly the line that printName38 prints, once. Numbers 24 and 35 change in the same way.

The tempting alternative is to rename printName38, printName39 and printName40 to the numbers whose slots they occupy. That would make the source order tidy, but it would break anybody who already calls those three names, and it would merely move the holes to 38, 39 and 40. Another option is a single method that takes the number as an int, but that brings a new question, what to do with a number out of range, and still leaves the three names uncallable. Adding the three methods is smaller and purely additive.

For the bodies I prefer to have each new method call the one that already stands in its place: 18 goes to printName38, 24 to printName39 and 35 to printName40. Each of those targets is a plain println of the literal, so one call gives one line. This avoids three more copies of the string that somebody would have to keep in step, and it states directly that the new number is equivalent to its neighbour. The cost is one extra stack frame, which does not matter beside a write to System.out.

The edge case to think about is args. The new methods hand it on untouched, and the targets do nothing with it, so null, an empty array and a filled array all give the same single line. I put the parameter type and the public static void signature exactly as on the neighbours, so the new names can be used in the same way. No output is added to any existing method, so calls remain independent and can still happen in any order.

Several comments become false once the names exist, and they have to change along with the code. The class comment needs forty-one instead of thirty-eight, and should say that the numbers cover 1 to 41. The comment above printName38 must drop its claim about missing methods, but should keep the useful part, that source order is not numeric order. The comments above printName39 and printName40 name their neighbours, which become printName24 and printName35 on the upper side. The one other effect a caller could notice is that code listing the class's methods by reflection finds three more.

A test should capture System.out, look up printName1 to printName41 by name, call each with an empty array and check that every output equals that of printName1. That pins down both the complete range and the single line per call, so a new method that printed twice or not at all would fail. I would repeat the call with null for 18, 24 and 35, because those are the ones that pass args along.

@@ -1,7 +1,7 @@
 /*
- * Static-only class whose thirty-eight printName methods each write the same fixed string literal
- * as one line to System.out. No method reads its args or any field, so calls are independent and
- * may happen in any order. The class needs no instance.
+ * Static-only class whose forty-one printName methods, numbered 1 to 41 without gaps, each write
+ * the same fixed string literal as one line to System.out. No method acts on its args or reads any
+ * field, so calls are independent and may happen in any order. The class needs no instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -79,9 +79,17 @@
 	}
 	
 	/**
-	 * Numbering is not continuous: printName38 stands where printName18 would fall, and
-	 * printName39, printName40 and printName41 appear later. There is no printName18, printName24
-	 * or printName35, so callers must use the exact names rather than assume a sequence.
+	 * Prints the same single line as printName38; args is handed on but ignored there, so null
+	 * is fine.
+	 */
+	public static void printName18(String[] args) {
+		printName38(args);
+	}
+	
+	/**
+	 * Every number from 1 to 41 has a method, but source order is not numeric order: printName38
+	 * stands between printName18 and printName19, and printName39, printName40 and printName41
+	 * appear later.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Rtaxwd75060");
@@ -108,8 +116,16 @@
 	}
 	
 	/**
-	 * printName39 takes the slot between printName23 and printName25, and its body matches the
-	 * others.
+	 * Prints the same single line as printName39; args is handed on but ignored there, so null
+	 * is fine.
+	 */
+	public static void printName24(String[] args) {
+		printName39(args);
+	}
+	
+	/**
+	 * printName39 takes the slot between printName24 and printName25, and printName24 prints
+	 * through it.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Rtaxwd75060");
@@ -160,7 +176,15 @@
 	}
 	
 	/**
-	 * printName40 sits between printName34 and printName36, in place of a printName35.
+	 * Prints the same single line as printName40; args is handed on but ignored there, so null
+	 * is fine.
+	 */
+	public static void printName35(String[] args) {
+		printName40(args);
+	}
+	
+	/**
+	 * printName40 sits between printName35 and printName36, and printName35 prints through it.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Rtaxwd75060");
